The page-dot row forgets which dot is highlighted every time its dot count changes: after a new count, every dot comes back gray until the caller highlights one again. The highlight is also lost when the screen is recreated, for example on rotation. No caller can ask which dot is highlighted or how many dots there are. The row should remember its highlighted dot across count changes. If that dot no longer exists, the last dot should take over the highlight. The row should come back as it was after recreation, and it should report both the highlighted index and the dot count.

Today the row keeps only one piece of state, pointCount. buildPoints clears the children and makes pointCount new TextViews, each with the cicel_gray background. selectPoint recolors the children it finds, but it stores nothing. So the highlight lives only in the children's backgrounds, and the next call to buildPoints throws those children away. setCicelCount calls buildPoints directly, so any count change resets the row to all gray. Its comment even admits that the earlier selection is lost.

Callers work around this today. ChatFacePager and SpeakQuiklyView both call setCicelCount and then selectPoint(0) straight after it. That works, but every caller has to know the trap. In ChatFacePager there is also a setCicelCount(pageCounts[pageIndex]) call, and that path probably depends on a later page-change callback to restore the purple dot. Until that callback comes, the indicator shows no current page at all.

I want the selection to be real state on the view. I will add a selectedPoint field that starts at -1, meaning no highlight. A field initializer runs before the constructor body, so the field already holds -1 when the constructors call setup and buildPoints. The first build therefore stays all gray, exactly as now. selectPoint keeps its guard: an index at or past pointCount is still ignored and leaves both the dots and the stored value alone. An accepted index is stored before the loop runs. A negative index is stored as -1, so "nothing highlighted" has a single value. The recoloring loop stays as it is, including its debug line, so the logging does not change.

buildPoints becomes the single place where the stored selection meets the dot count. Before it creates children, it checks whether selectedPoint is at or past pointCount. If so, it moves the selection to pointCount - 1 when there are dots left, and to -1 when there are none. A guard on pointCount > 0 stops a zero or negative count from leaving a stray negative index other than -1. Inside the loop, each dot gets cicel_purple when i equals selectedPoint and cicel_gray otherwise, so a rebuild paints the highlight directly. I considered another approach: leave buildPoints alone and have setCicelCount call selectPoint afterwards. It has two problems. selectPoint would drop an index that is now out of range instead of moving it to the last dot, and each rebuild would add a burst of log lines. Painting while building avoids both problems.

Here is a concrete case. With five dots, selectPoint(3) and then setCicelCount(5) currently give five gray dots. With the new lines, dot 3 is purple. With five dots, selectPoint(4) and then setCicelCount(2) currently give two gray dots. Now selectedPoint is moved to 1, so the second dot is purple. setCicelCount(0) gives an empty row and selectedPoint of -1. A later setCicelCount(3) then gives three gray dots, which matches today's output for that call.

The existing callers keep their results. Each of them calls selectPoint(0) right after its first setCicelCount, so the final state there is still dot 0 purple. In SpeakQuiklyView, selectPoint(position) runs against whatever count is current, and the out-of-range rule for that call has not changed. The only visible difference is on purpose. After a bare setCicelCount, the row now keeps a highlight where it used to go all gray. The comment on setCicelCount has to say this instead of promising a gray reset. The comment in selectPoint should say that a negative index clears the remembered highlight, not only the colors.

For recreation, I will override onSaveInstanceState and onRestoreInstanceState. I will use the usual Bundle wrapper around the parent's state, holding the parent's Parcelable, the dot count and the selection under private key constants. This needs imports for Bundle and Parcelable. Android only calls these hooks for views that have an id, and VideoRoomSecretTalkBinding already looks the row up by id, as SpeakQuiklyView does. On restore, I take the count and the selection from the bundle, rebuild through buildPoints, and then pass the unwrapped parent state on. If the Parcelable is not a Bundle, it goes to the parent unchanged. This state lives only in the window's saved state, so no stored format changes.

One ordering question needs checking. Restore runs after the host's creation code, so a count the host set during creation is replaced by the saved count. In practice the saved count probably comes from the same adapter, so the two match. Any later setCicelCount from the host still wins, and the highlight is kept or moved to the last dot as described above.

I also need read access. getSelectedPoint returns the stored index, or -1 when nothing is highlighted. getPointCount returns the current count. Both are plain getters on existing state and change nothing else. Neither the new fields nor the key constants are visible outside the class, and every existing method name and signature stays the same.

A test should fix several points. A fresh row reports -1. selectPoint(2) on four dots reports 2, and a following setCicelCount(4) leaves child 2 with the purple background. With five dots, selectPoint(4) followed by setCicelCount(2) reports 1. setCicelCount(0) reports -1. selectPoint at or past the count leaves the stored value unchanged. selectPoint(-1) reports -1 and turns every dot gray. Finally, saving and restoring through a Bundle should bring back both the dot count and the purple dot.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +25,15 @@
 	 * Number of dots to build; the attribute default of 0 gives an empty row.
 	 */
 	private int pointCount;  
+	
+	/**
+	 * Index of the highlighted dot, or -1 when no dot is highlighted. It survives rebuilds.
+	 */
+	private int selectedPoint = -1;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_COUNT = "pointCount";
+	private static final String STATE_SELECTED = "selectedPoint";
   
     public PointLinearLayout(Context context, AttributeSet attrs) {  
         super(context, attrs);  
@@ -44,7 +55,8 @@
     }
   
     /**
-     * Replaces all current dots with count new gray ones, so any earlier selection is lost.
+     * Replaces all current dots with count new ones. The highlighted dot is kept; if it no longer
+     * exists the last dot is highlighted instead, and an empty row clears the highlight.
      */
     public void setCicelCount(int count) 
     {  
@@ -54,10 +66,11 @@
     
     public void selectPoint(int select)
     {
-    	// An index at or past pointCount is ignored; a negative index matches no i, so every dot
-    	// turns gray.
+    	// An index at or past pointCount is ignored; a negative index clears the remembered
+    	// highlight and matches no i, so every dot turns gray.
     	if(select < pointCount)
     	{
+    		selectedPoint = select < 0 ? -1 : select;
     		for(int i=0; i<pointCount; ++i)
     		{
     			LogUtils.debug("PointLinearLayout", "changeSelection__"+select);
@@ -69,10 +82,50 @@
     	}
     }
     
+    /**
+     * Returns the index of the highlighted dot, or -1 when no dot is highlighted.
+     */
+    public int getSelectedPoint()
+    {
+    	return selectedPoint;
+    }
+    
+    public int getPointCount()
+    {
+    	return pointCount;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+    	Bundle state = new Bundle();
+    	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    	state.putInt(STATE_COUNT, pointCount);
+    	state.putInt(STATE_SELECTED, selectedPoint);
+    	return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+    	if(state instanceof Bundle)
+    	{
+    		Bundle bundle = (Bundle) state;
+    		pointCount = bundle.getInt(STATE_COUNT, pointCount);
+    		selectedPoint = bundle.getInt(STATE_SELECTED, -1);
+    		buildPoints(getContext());
+    		state = bundle.getParcelable(STATE_SUPER);
+    	}
+    	super.onRestoreInstanceState(state);
+    }
+    
     private void buildPoints(Context context) 
     {  
     	setGravity(Gravity.CENTER);
     	removeAllViews();
+    	// Keep the highlight on an existing dot: move it to the last one, or clear it for an empty row.
+    	if(selectedPoint >= pointCount)
+    		selectedPoint = pointCount > 0 ? pointCount - 1 : -1;
         for (int i = 0; i < pointCount; i++) 
         {  
         	// Each dot is a square of dpToPx(5) with a right margin twice that size, e.g. a size
@@ -82,7 +135,10 @@
             paramsCircle.rightMargin = 2*size;
             TextView point = new TextView(context);
             point.setLayoutParams(paramsCircle);
-            point.setBackgroundResource(R.drawable.cicel_gray);
+            int res = R.drawable.cicel_gray;
+            if(selectedPoint == i)
+            	res = R.drawable.cicel_purple;
+            point.setBackgroundResource(res);
             
             addView(point);  
         }
